A promotion carries its actual price and its discount price, but cannot say what the customer saves. Any screen that wants to show "save 5.00" or "25% off" has to subtract the floats itself, cope with missing values and pick its own rounding, so two screens can easily disagree. The promotion should offer the amount saved and the whole percentage saved, both worked out from its two prices. The percentage must never overstate the saving, and there should be no answer when the prices do not describe one. Existing fields, equality and printed text stay as they are.

The class is a plain immutable value: the constructor copies its arguments into public fields, and the header says that any of them may be null. It holds actualPrice and discountPrice as Floats, yet nothing on it relates the two. The most useful fact about a promotion, how much it takes off, is left to whoever reads the fields. I know that SubscriptionProduct reads discountPrice for its own price amount, which is a different question, so that reading has to keep working untouched.

There is a discountPercent field, and the easy route would be to hand that back. I decide against it for two reasons. It may be null like everything else, and nothing in the class states whether 25 or 0.25 means a quarter off, so mixing it with a calculated number could give two scales under one name. A percentage taken only from the two prices has a scale I can document, and it always agrees with the amount saved. The supplied discountPercent stays available as it is, and the new documentation says that the two may differ.

Plain float subtraction is the trap here. With an actual price of 10.1 and a discount price of 10, a caller who subtracts the fields today gets 0.10000038, because 10.1 has no exact float form. Going through the short decimal text of each Float gives 10.1 minus 10.0, which is exactly 0.1, and that converts back to the float that prints as 0.1. So I do the arithmetic in BigDecimal built from Float.toString. Building it from the float's binary value would carry the same noise along.

For the percentage I round down. A price going from 9.99 to 4.99 saves 5.00, which is a little over 50.05 percent, and the result is 50. In the 10.1 to 10 case the true figure is about 0.99 percent, and the result is 0. Half-up rounding would call that 1, which claims more than the customer gets. A zero next to a real amount is an honest answer, and the documentation mentions it so that a screen can choose to show the amount instead.

There are several inputs for which no saving can be stated: either price is null, the discount price equals or exceeds the actual one, or the discount price is negative. All of these give null from both methods, in keeping with a class that already uses null for unknown. Non-finite floats need care, because BigDecimal refuses the text NaN or Infinity with an exception. An infinite actual price is rejected explicitly. A NaN on either side fails the range comparison, and so does an infinite discount price against a finite actual one. Once the range test passes, the actual price is above zero, so the division is safe.

I make these methods and not two more stored fields. Both values follow entirely from fields that equals and hashCode already cover, so storing them would add state with nothing new in it, and would widen what any field-based reader of the object picks up. As methods they leave the constructor signature alone, which matters because LoadSubscriptionState constructs this type. The printed text also stays the same, and its comment should say why the savings are absent. The header comment gains a mention of the derived figures too.

Both results rest on one private calculation, so the amount and the percentage cannot disagree about when a saving exists. Keeping it in BigDecimal until the last step also means the percentage is taken from the exact decimal difference, not from an amount already turned back into a float.

Tests should pin 20 and 15 giving 5.0 and 25, the 10.1 and 10 pair giving 0.1 and 0, and a discount price of zero giving the whole price and 100. They should also pin null for each missing price, for equal prices, for a discount above the actual price, for a negative discount, and for NaN and infinity. One more case should set discountPercent to something that contradicts the prices and confirm that the calculated figure ignores it.

@@ -2,13 +2,18 @@
  * Immutable value holding one promotion's data: actual price, discount price and discount percent
  * as Floats, an expiry as a Long plus two expiry strings, and code, id, title and body text. Any
  * field may be null. equals, hashCode and toString all cover the same ten fields.
- * SubscriptionProduct reads discountPrice to set its price amount.
+ * SubscriptionProduct reads discountPrice to set its price amount. The amount and percentage saved
+ * are worked out on request from actualPrice and discountPrice and are not stored.
  */
 package app.billing;
 
 import eg.r_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PromotionInfo {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     public final Float actualPrice;
     public final String anotherExpiryString;
     public final String body;
@@ -36,6 +41,46 @@
         this.promotionCode = str4;
         this.promotionId = str5;
         this.title = str6;
+    }
+
+    /**
+     * Returns actualPrice minus discountPrice, or null when the two prices describe no saving: one is
+     * missing or not finite, discountPrice is negative, or it is not below actualPrice.
+     */
+    public final Float getSavingsAmount() {
+        BigDecimal savings = calculateSavings();
+        return savings == null ? null : savings.floatValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of actualPrice, from 0 to 100, or null in the same cases
+     * as getSavingsAmount. It is rounded down, so a saving below one percent gives 0. The supplied
+     * discountPercent is not consulted and may differ.
+     */
+    public final Integer getSavingsPercent() {
+        BigDecimal savings = calculateSavings();
+        if (savings == null) {
+            return null;
+        }
+        return savings.multiply(ONE_HUNDRED).divide(toDecimal(this.actualPrice), 0, RoundingMode.DOWN).intValue();
+    }
+
+    private BigDecimal calculateSavings() {
+        Float f = this.actualPrice;
+        Float f2 = this.discountPrice;
+        if (f == null || f2 == null || f.isInfinite()) {
+            return null;
+        }
+        // Written as a negated range test so that NaN on either side is rejected too.
+        if (!(f2 >= 0.0f && f2 < f)) {
+            return null;
+        }
+        return toDecimal(f).subtract(toDecimal(f2));
+    }
+
+    // Goes through the decimal text so that 10.1 is taken as 10.1 and not as its nearest binary value.
+    private static BigDecimal toDecimal(Float f) {
+        return new BigDecimal(f.toString());
     }
 
     public final boolean equals( Object obj) {
@@ -81,7 +126,8 @@
     }
 
     public final String toString() {
-        // Prints every field by name, nulls included, under the label Promotion.
+        // Prints every field by name, nulls included, under the label Promotion. The savings figures
+        // follow from the two prices and are left out.
         return "Promotion(actualPrice=" + this.actualPrice + ", anotherExpiryString=" + this.anotherExpiryString + ", body=" + this.body + ", discountPercent=" + this.discountPercent + ", discountPrice=" + this.discountPrice + ", expiryDate=" + this.expiryDate + ", expiryString=" + this.expiryString + ", promotionCode=" + this.promotionCode + ", promotionId=" + this.promotionId + ", title=" + this.title + ")";
     }
 }
